Binding the extended auth layout is fragile. The 23 views are looked up in one method and then passed on through a long positional argument list in which thirteen neighbouring arguments share a type. Exchanging two of them still compiles and silently puts views in the wrong fields, and many ids already differ in name from the field they fill. Make it obvious in one place which id fills which field, and get rid of the deep nesting. Callers must notice nothing: same fields, same views, same lookup order, same exceptions and messages.

Today bind does two jobs. It searches for 23 children, each inside the success branch of the one before, and it then passes everything to a private constructor that takes the root, those children and nothing else. The constructor copies its parameters into the fields. So the path from an id to a field runs through a local variable, a position in the call, a parameter name and an assignment.

That path is where the weakness lies. Thirteen of the constructor's parameters are plain TextView, named textView through textView13, and the call uses the same numbered names for its locals. If someone exchanges textView8 and textView9 in the call, the compiler accepts it. termsText then holds the view under textAction and privacyText the one under textLink, and nothing fails until somebody taps the wrong label. The constructor's own comment admits this.

The names give no help in spotting such a slip, because the ids and the fields rarely agree. phoneInput fills passwordInput, confirmLayout fills passwordLayout, and captionText as an id fills linkText while textLegal fills the captionText field. A reader cannot tell a deliberate pair from an accident by comparing names, so the pairing has to be stated plainly. At present it is partly restated in comments inside the nesting, which can drift away from the code.

The shape of bind makes it worse. Each lookup adds a level of indentation, the return statement sits inside 23 nested ifs, and it is followed by 23 closing braces. Adding one view means a new level, a new argument, a new parameter and a new assignment, all in agreement. The variable i exists so that the throw at the bottom knows which lookup failed.

I want one statement per field that names both the field and its id. The natural place is the constructor, since the fields are final and have to be assigned there. It takes only the view, and each line reads like this.privacyText = requireChild(view, AuthIds.textAction). There is no intermediate name left to confuse, and a wrong pair becomes something you can see on a single line.

The lookup and its failure go into a small private static helper, requireChild. It calls findChildViewById, returns the child if there is one, and otherwise reaches the existing throw with the id still in i. Keeping that parameter name lets the throw and the comment above it stand as they are, so the message text is built exactly as before.

I consider flattening bind into a run of locals and leaving the constructor alone. That removes the nesting but keeps the positional call, which is the part that can go wrong silently. A builder or a holder for the text views would add more names between id and field, the opposite of what I am after. Collecting all missing ids into one message is tempting too, but it changes what callers get, and this work should not.

Order matters, because it decides which problem is reported when a layout has several. I keep the assignments in the sequence of the present lookups, from signUpButton to dividerView. Take a layout that has signUpButton and confirmInput but lacks repeatInput. Now, materialButton and editText are non-null, the third if fails, and the throw names repeatInput. Afterwards submitButton and nameInput are assigned, the third requireChild call finds null, and it throws the same NullPointerException naming repeatInput.

Casts need the same care. The present code casts every result except the divider to its widget type at the point of lookup. The helper is generic in its return type, so the compiler infers the type from the field being assigned and puts the cast at that assignment. If the view under logoImage is a TextView, the present cast to ImageView throws ClassCastException before progressBar is searched for. Under the new lines the assignment to avatarImage throws it, also before the progressBar lookup. For dividerView the inferred type is View, so any view type is still accepted.

The root is the other trap. It is currently cast to ConstraintLayout only in the return statement, after all children are found. Writing the constructor with a ConstraintLayout parameter, or assigning rootView first, would move that failure ahead of the missing-view message. So the constructor takes a plain View and casts it in its last statement. A LinearLayout root with no signUpButton still reports the missing button, and one with all 23 children still fails with ClassCastException.

One thing does differ internally: the object is allocated before the lookups run, so a failed lookup abandons a half-filled instance. Nobody can get hold of it. The constructor is private, the helper is static and receives only the view and the id, and an exception from the constructor means bind returns nothing. Whatever bind does return has every field set, because the final fields must all be assigned and each child has passed the null check.

Callers keep working without change. A sign-up fragment passes AuthExtendedBinding::bind as a function reference, and a test calls bind on a page's view and clicks privacyText. Both depend on the public static method taking a View and on the public fields, and neither of those moves. The click must still land on the view under textAction, which is the pair the new constructor line spells out.

The comments have to follow. The header says bind resolves the ids and hands the children over, the constructor comment warns about argument positions, and the one on bind explains the fall-through. All three become false. I rewrite them to say where the lookups happen, that line order decides which missing view is reported first, and that a child of the wrong type throws. The remarks about the plain EditText, the shifted layouts and the late root cast move next to the statements they concern.

A test should pin the pairing first: build a ConstraintLayout with a distinct view of the right type under each id, bind it, and check every field against the view for its id by identity, with extra attention to the thirteen text fields. Then it should leave out repeatInput alone, and repeatInput together with dividerView, and expect repeatInput to be named both times. A wrongly typed logoImage and a complete layout under another root type should each give ClassCastException. Those ids probably have to be real resources in the test, since the message asks the resources for a name.

@@ -1,8 +1,8 @@
 /*
  * Attaches typed references to the views of an inflated extended auth layout whose root is a
- * ConstraintLayout. bind resolves 23 child ids from AuthIds in a fixed order and stops at the
- * first one that is not found. Only when all 23 are present does it hand the root and the children
- * to the private constructor, which stores them in public final fields. No other path creates an
+ * ConstraintLayout. bind hands the view to the private constructor, which resolves 23 child ids
+ * from AuthIds in a fixed order, stores each child in its field and stops at the first one that is
+ * not found. An instance leaves bind only when all 23 are present. No other path creates an
  * instance, so every field is non-null once bind returns, and callers read the fields and getRoot.
  */
 package com.valvorix.core.core_auth.databinding;
@@ -61,168 +61,60 @@
     public final ScrollView scrollView;
 
     /**
-     * Arguments are positional and must follow the order of bind's single call: root, button,
-     * three inputs, image, progress bar, scroll view, two layouts, thirteen text views, then the
-     * divider. Swapping two TextView arguments still compiles but quietly puts views into the
-     * wrong fields.
+     * Each line pairs one field with the id that fills it. Many ids differ in name from their
+     * field, so read the pair and not the names. The order of the lines decides which missing view
+     * is reported first.
      */
-    private AuthExtendedBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, EditText editText, TextInputEditText textInputEditText,
-            TextInputEditText textInputEditText2, ImageView imageView, ProgressBar progressBar, ScrollView scrollView, TextInputLayout textInputLayout,
-            TextInputLayout textInputLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
-            TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11,
-            TextView textView12, TextView textView13, View view) {
-        // Assignment follows parameter position only; the parameter names carry no link to the
-        // layout ids the views came from.
-        this.rootView = constraintLayout;
-        this.submitButton = materialButton;
-        this.nameInput = editText;
-        this.emailInput = textInputEditText;
-        this.passwordInput = textInputEditText2;
-        this.avatarImage = imageView;
-        this.progressBar = progressBar;
-        this.scrollView = scrollView;
-        this.emailLayout = textInputLayout;
-        this.passwordLayout = textInputLayout2;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.errorText = textView3;
-        this.hintText = textView4;
-        this.linkText = textView5;
-        this.forgotText = textView6;
-        this.signUpText = textView7;
-        this.termsText = textView8;
-        this.privacyText = textView9;
-        this.helpText = textView10;
-        this.captionText = textView11;
-        this.footerText = textView12;
-        this.legalText = textView13;
-        this.dividerView = view;
+    private AuthExtendedBinding(View view) {
+        this.submitButton = requireChild(view, AuthIds.signUpButton);
+        // Only the first of the three inputs is a plain EditText; the other two must be
+        // TextInputEditText.
+        this.nameInput = requireChild(view, AuthIds.confirmInput);
+        this.emailInput = requireChild(view, AuthIds.repeatInput);
+        this.passwordInput = requireChild(view, AuthIds.phoneInput);
+        this.avatarImage = requireChild(view, AuthIds.logoImage);
+        this.progressBar = requireChild(view, AuthIds.progressBar);
+        this.scrollView = requireChild(view, AuthIds.scrollForm);
+        // The two layout ids are shifted against their field names.
+        this.emailLayout = requireChild(view, AuthIds.passwordLayout);
+        this.passwordLayout = requireChild(view, AuthIds.confirmLayout);
+        this.titleText = requireChild(view, AuthIds.titleText);
+        this.subtitleText = requireChild(view, AuthIds.hintText);
+        this.errorText = requireChild(view, AuthIds.linkText);
+        this.hintText = requireChild(view, AuthIds.descriptionText);
+        this.linkText = requireChild(view, AuthIds.captionText);
+        this.forgotText = requireChild(view, AuthIds.textSubtitle);
+        this.signUpText = requireChild(view, AuthIds.textCaption);
+        this.termsText = requireChild(view, AuthIds.textLink);
+        this.privacyText = requireChild(view, AuthIds.textAction);
+        this.helpText = requireChild(view, AuthIds.textFooter);
+        this.captionText = requireChild(view, AuthIds.textLegal);
+        this.footerText = requireChild(view, AuthIds.textTerms);
+        this.legalText = requireChild(view, AuthIds.textPrivacy);
+        // The divider is kept as a plain View, so any view type under this id is accepted.
+        this.dividerView = requireChild(view, AuthIds.dividerView);
+        // The root is cast only after all 23 children are found, so a root of another type fails
+        // here with ClassCastException rather than with the missing-view message.
+        this.rootView = (ConstraintLayout) view;
     }
 
     /**
-     * Each lookup writes its id into i before searching, so a null result falls through the nested
-     * ifs to the throw with i still holding that id. For example, if signUpButton and confirmInput
-     * are found but repeatInput is not, control leaves at the third if and the message names
-     * repeatInput. findChildViewById searches the children of view, not view itself. Each cast
-     * throws ClassCastException when the view under that id has another type.
+     * Stops at the first id that has no view. For example, if signUpButton and confirmInput are
+     * found but repeatInput is not, the message names repeatInput. A child whose type does not fit
+     * its field throws ClassCastException.
      */
     public static AuthExtendedBinding bind(View view) {
-        // The view under signUpButton fills the submitButton field.
-        int i = AuthIds.signUpButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            // confirmInput, repeatInput and phoneInput fill nameInput, emailInput and
-            // passwordInput respectively. Only the first is a plain EditText; the other two must
-            // be TextInputEditText.
-            i = AuthIds.confirmInput;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-            if (editText != null) {
-                i = AuthIds.repeatInput;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                if (textInputEditText != null) {
-                    i = AuthIds.phoneInput;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                    if (textInputEditText2 != null) {
-                        // The view under logoImage fills avatarImage.
-                        i = AuthIds.logoImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = AuthIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                            if (progressBar != null) {
-                                // The scroll container is looked up under scrollForm and stored in
-                                // the scrollView field.
-                                i = AuthIds.scrollForm;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-                                if (scrollView != null) {
-                                    // The two layout lookups are shifted: the view under
-                                    // passwordLayout goes to emailLayout, and the view under
-                                    // confirmLayout goes to passwordLayout.
-                                    i = AuthIds.passwordLayout;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                    if (textInputLayout != null) {
-                                        i = AuthIds.confirmLayout;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                                        if (textInputLayout2 != null) {
-                                            i = AuthIds.titleText;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView != null) {
-                                                // From here most text ids differ from their field:
-                                                // hintText fills subtitleText, linkText fills
-                                                // errorText, descriptionText fills hintText and
-                                                // captionText fills linkText.
-                                                i = AuthIds.hintText;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView2 != null) {
-                                                    i = AuthIds.linkText;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView3 != null) {
-                                                        i = AuthIds.descriptionText;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView4 != null) {
-                                                            i = AuthIds.captionText;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView5 != null) {
-                                                                // The text ids from textSubtitle through textPrivacy
-                                                                // fill, in order, forgotText, signUpText, termsText,
-                                                                // privacyText, helpText, captionText, footerText and
-                                                                // legalText.
-                                                                i = AuthIds.textSubtitle;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView6 != null) {
-                                                                    i = AuthIds.textCaption;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (textView7 != null) {
-                                                                        i = AuthIds.textLink;
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                        if (textView8 != null) {
-                                                                            i = AuthIds.textAction;
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (textView9 != null) {
-                                                                                i = AuthIds.textFooter;
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                if (textView10 != null) {
-                                                                                    i = AuthIds.textLegal;
-                                                                                    TextView textView11 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                    if (textView11 != null) {
-                                                                                        i = AuthIds.textTerms;
-                                                                                        TextView textView12 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                        if (textView12 != null) {
-                                                                                            i = AuthIds.textPrivacy;
-                                                                                            TextView textView13 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                                            if (textView13 != null) {
-                                                                                                i = AuthIds.dividerView;
-                                                                                                // The divider is kept as a plain View, so no cast is
-                                                                                                // made and any view type under this id is accepted.
-                                                                                                View divider = ViewBindings.findChildViewById(view, i);
-                                                                                                if (divider != null) {
-                                                                                                    // The root is cast only after all 23 children are
-                                                                                                    // found, so a root of another type fails here with
-                                                                                                    // ClassCastException rather than with the
-                                                                                                    // missing-view message.
-                                                                                                    return new AuthExtendedBinding((ConstraintLayout) view, materialButton, editText, textInputEditText, textInputEditText2, imageView, progressBar, scrollView, textInputLayout, textInputLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, divider);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new AuthExtendedBinding(view);
+    }
+
+    /**
+     * Returns the view under id i or throws. findChildViewById searches the children of view, not
+     * view itself. T is taken from the field being assigned, and the cast to it happens there.
+     */
+    private static <T extends View> T requireChild(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         // Reached only when some lookup returned null. getResourceName turns i into a resource
         // name for the message. If i is not a known resource id, it throws
